The employee picker forgets the search when shift plans are loaded. If someone has typed a name and the plans are then set or set again, the full list appears although the search text still stands, and a search made before the first load is ignored altogether. The "no data found" message can also stay up over a list that now has rows. Loading plans should respect the latest search. After every load, the message should match what is shown: present when the list is empty, including when no plans were loaded at all, and cleared otherwise.

The shown list has two writers that do not know about each other. filter rebuilds employeeShiftPlen from obsEmpShiftPlan and then sets message according to whether the result is empty. setEmployeeShiftPlen clears the same list, puts every plan into it and replaces the source, but it never looks at a search and never touches message. Whichever runs last decides what the user sees, and only one of them keeps the message honest.

The root cause is that the search text lives only as the parameter of filter. Once that call returns, nothing in the view model knows what was searched for. The guard on obsEmpShiftPlan makes it worse: when filter runs before the first load, the text is dropped without a trace, so the load that follows has nothing to apply. EmployeeListPickerActivity calls both setEmployeeShiftPlen(list) and filter(query) on the same view model. If the list arrives asynchronously, which is probable, either order can happen.

Take plans for Anna Berg and Ben Cole, and a call to filter("ann"). The list becomes Anna Berg alone and message is null. Now a load brings Anna Berg, Ben Cole and Joanna Day. Today all three appear, although the last search was "ann". With the search remembered, the load shows Anna Berg and Joanna Day, because "joanna day" contains "ann", and message is null.

The message case is the more confusing one. After filter("zed") on the first two plans the list is empty and message holds the text for _20_00_no_data_found. If the next load contains Zed Ali and Ben Cole, the present code shows both rows while the message still says that nothing was found. The new code shows only Zed Ali and resets message to null. If the new plans still hold no match, the list stays empty and the message stays, which is correct.

I keep the latest search in a private field that starts as an empty string, and move the rebuilding into one private method used by both entry points. filter stores its argument first and rebuilds only if a source exists, so an early search is kept rather than lost. setEmployeeShiftPlen replaces the source and then rebuilds. The empty starting value takes the existing filter.equals("") route, so a load without any search still shows every plan in the order given, and getFullName is not called for it.

The smaller alternative is to reset message inside setEmployeeShiftPlen and leave the rest alone. That cures the stale message but still throws the search away. Asking the activity to call filter again after each load would work too, but then every caller has to remember a rule that belongs to the view model, which already owns the source, the list and the message. The source must still be built from the list passed in and not from the bound one, otherwise a load under an active search would permanently lose the plans that do not match.

One consequence is deliberate: a load now always writes message. Loading an empty list with no search sets the no-data text, where today it leaves message as it was, and a load with rows to show clears whatever was there. As message is inherited, it still has to be checked that nobody relies on some other text surviving a load. getSelecteds reads obsEmpShiftPlan rather than the shown list, so people who are checked but hidden by a search are still returned after a load. The rebuilding introduces no scheduler, so the list is filled before setEmployeeShiftPlen returns, as it is now.

Tests should pin down four sequences: a search followed by a load, a search before the first load, a search without matches followed by a load that has one, and an empty load with no search. Each should check both employeeShiftPlen and message. A further test should load under an active search and then call filter(""), expecting the full new set, which proves that the source was not narrowed. The class comment also needs correcting, since it says that filter has no effect before setEmployeeShiftPlen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full set of employee shift plans as a source Observable, next to a bound list that the
- * UI shows. filter rebuilds the shown list from that source by a case-insensitive name match and
- * sets the inherited message when nothing matches. getSelecteds maps the checked entries to
- * profiles. setEmployeeShiftPlen must run before filter has any effect and before getSelecteds is
- * called.
+ * UI shows. The shown list is rebuilt from that source by a case-insensitive name match, both when
+ * filter changes the search and when setEmployeeShiftPlen brings new plans, and the inherited
+ * message is set when there is nothing to show. A search made before the first plans arrive is
+ * kept and applied to them. getSelecteds maps the checked entries to profiles, and
+ * setEmployeeShiftPlen must run before it is called.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -23,6 +24,8 @@
 
 public class EmployeeListPicker_ViewModel extends Common_ViewModel {
     Observable<EmployeeShiftPlan> obsEmpShiftPlan;
+    // The latest search text; empty means that every plan is shown.
+    private String query = "";
     public ObservableArrayList<EmployeeShiftPlan> employeeShiftPlen = new ObservableArrayList<>();
 
     public ObservableArrayList<Department> departments = new ObservableArrayList<>();
@@ -30,26 +33,16 @@
     public ObservableBoolean isSingleChoice = new ObservableBoolean();
 
     public void setEmployeeShiftPlen(ArrayList<EmployeeShiftPlan> employeeShiftPlen) {
-        this.employeeShiftPlen.clear();
-        this.employeeShiftPlen.addAll(employeeShiftPlen);
         // The source is built from the list passed in rather than the bound list, so each filter
         // starts from the full set and not from the result of the previous filter.
         obsEmpShiftPlan = Observable.from(employeeShiftPlen);
+        showMatches();
     }
 
     public void filter(String filter) {
+        query = filter;
         if (obsEmpShiftPlan != null) {
-            obsEmpShiftPlan
-                    .filter(employeeShiftPlan -> filter.equals("") || employeeShiftPlan.getFullName().toLowerCase().contains(filter.toLowerCase()))
-                    .toList()
-                    .map(ArrayList::new)
-                    .subscribe(employeeShiftPlans -> {
-                        employeeShiftPlen.clear();
-                        employeeShiftPlen.addAll(employeeShiftPlans);
-                        // The no-data message is shown only when the filtered list is empty, and
-                        // is reset to null otherwise.
-                        message.set(employeeShiftPlen.isEmpty() ? i18n.get("_20_00_no_data_found"): null);
-                    });
+            showMatches();
         }
     }
 
@@ -68,4 +61,19 @@
                 .map(ArrayList::new)
                 .first();
     }
+
+    // Rebuilds the shown list and the message from the current source and the latest search.
+    private void showMatches() {
+        obsEmpShiftPlan
+                .filter(employeeShiftPlan -> query.equals("") || employeeShiftPlan.getFullName().toLowerCase().contains(query.toLowerCase()))
+                .toList()
+                .map(ArrayList::new)
+                .subscribe(employeeShiftPlans -> {
+                    employeeShiftPlen.clear();
+                    employeeShiftPlen.addAll(employeeShiftPlans);
+                    // The no-data message is shown only when the shown list is empty, and is
+                    // reset to null otherwise.
+                    message.set(employeeShiftPlen.isEmpty() ? i18n.get("_20_00_no_data_found"): null);
+                });
+    }
 }
